ProgressIndicator's show() and hide() each build their own fade on the progress bar. Both set the same duration, animate to a target alpha, and attach a listener that pins that alpha when the animation ends. The two copies differ only in the target value and in hide() also setting the overlay to GONE. Any change to how a fade runs, such as its duration or what happens at the end, has to be made twice and kept in step by hand. The fade should be described once. What callers see must not change: timing, final alpha and final visibility stay exactly as they are.

Today the overlay's on-screen state rests on two values: the container's visibility and the inner bar's alpha. show() makes the container VISIBLE and then fades the bar up. hide() fades the bar down and sets GONE only once the fade is done. Each method spells out the whole animator chain itself: animate(), setDuration(shortAnimTime), alpha(target), and setListener with an AnimatorListenerAdapter whose onAnimationEnd calls progressView.setAlpha(target). That is about ten nearly identical lines in two places. The only real difference is the target alpha, 1.0f or 0f, plus the extra setVisibility(GONE) that hide() runs at the end.

That makes the duplication a maintenance problem. The comment beside shortAnimTime promises that every fade here lasts the system's short animation duration, but nothing enforces it. The promise holds only while both copies happen to agree. The same goes for the habit of pinning the final alpha in onAnimationEnd, which guards against the animator stopping short of the exact value.

I want one private method that fades the bar to a given alpha and optionally runs an action once the fade ends. show() calls it with 1.0f and no follow-up. hide() calls it with 0f and a Runnable that sets the overlay to GONE. The listener inside the helper keeps the current order: first setAlpha(targetAlpha), then the follow-up action. For hide() this gives the same sequence as now, alpha 0 and then GONE.

I also looked at two other ways to do it. The first is a helper that returns the ViewPropertyAnimator so each caller attaches its own listener. That would still leave two listener classes that each pin the alpha, which is the very duplication I want gone. The second is a boolean parameter for "go GONE at the end". That couples the helper to hide()'s needs and is harder to read at the call site than a Runnable. I use an anonymous Runnable rather than a lambda because the file already uses anonymous AnimatorListenerAdapter classes, and the same style should compile with whatever language level the project targets. Inside the Runnable, setVisibility and GONE resolve against the enclosing ProgressIndicator, just as they already do inside the listener.

One behavior has to survive: calling setListener replaces whatever listener the bar's animator held before. Today, if show() runs while a hide() fade is still in progress and the bar's alpha has already dropped below 0.9, show()'s listener takes over and GONE is never applied. Because the helper still calls setListener with a new adapter each time, that hand-over works the same way. onAnimationEnd also fires when an animation is cancelled, both before and after the refactor, so a cancelled hide still ends GONE, as it does today. The early returns and the "start from 0 when hidden" step stay in show() and hide() and are not touched. forceShow() sets alpha and visibility directly with no animation, so it stays as it is.

Two examples show the results are unchanged. First, call show() on a GONE overlay. The bar's alpha is set to 0f, the container becomes VISIBLE, the bar fades over shortAnimTime, and at the end its alpha is exactly 1.0f. That is true of both the present lines and the new ones, because the helper receives 1.0f as its target and a null follow-up. Second, call hide() on a VISIBLE overlay whose bar has alpha 1. The bar fades to 0, onAnimationEnd pins 0f, and the overlay goes GONE. With the new lines the helper pins 0f and then runs the Runnable, which calls setVisibility(GONE), in the same order as before.

The comment in hide() about visibility changing only after the fade stays true, so I move it into the Runnable where the call now sits. The class header still describes visibility and alpha accurately. Nobody else needs to change. The public methods show(), show(boolean), hide() and forceShow() keep their signatures, so every activity that drives this overlay keeps working without modification.

A test of this class should pin down the end states. After show() and a completed animation, the container is VISIBLE and the bar's alpha is 1. After hide() and a completed animation, the container is GONE and the alpha is 0. A hide() followed by show() once the bar's alpha has dropped below 0.9 must leave the overlay VISIBLE, because the second listener replaces the first. A hide() on an already GONE overlay must start no animation at all.

@@ -70,30 +70,36 @@
         // Coming from hidden, the bar starts fully transparent so the fade runs from 0 to 1.
         if (getVisibility() != VISIBLE) progressView.setAlpha(0f);
         setVisibility(VISIBLE);
-        progressView.animate()
-                .setDuration(shortAnimTime)
-                .alpha(1.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressView.setAlpha(1.0f);
-                    }
-                });
+        fadeBarTo(1.0f, null);
     }
 
     public void hide() {
         // An INVISIBLE overlay still runs the fade and ends up GONE.
         if (getVisibility() == GONE) return;
+        fadeBarTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                // Visibility changes only after the fade, so the bar stays on screen while it
+                // turns transparent.
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Fades the bar to the given alpha over the short animation time, pins that alpha when the
+     * animation ends, and then runs the optional follow-up action. Each call replaces the
+     * listener of any fade still running, so a newer fade wins over an older one.
+     */
+    private void fadeBarTo(final float targetAlpha, final Runnable onFaded) {
         progressView.animate()
                 .setDuration(shortAnimTime)
-                .alpha(0.0f)
+                .alpha(targetAlpha)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        progressView.setAlpha(0f);
-                        // Visibility changes only after the fade, so the bar stays on screen while
-                        // it turns transparent.
-                        setVisibility(GONE);
+                        progressView.setAlpha(targetAlpha);
+                        if (onFaded != null) onFaded.run();
                     }
                 });
     }
